When a parameter's status changes while it is being synced to an access point, its whole report card is redrawn, even if only the accessory or the description is different. Every change replaces the index, title, description and accessory together. By default the list also cross-fades the row, so cards can flicker and a running progress bar can restart. We want a changed row to update in place and touch only what looks different. New or recycled rows must still be filled completely, and delete must always act on the row's latest data.

The adapter treats a report card as one indivisible unit. `areContentsTheSame` compares two `UIParameterToSync` values with data class equality, so a difference in any field marks the row as changed. Nothing describes which field differed, because `diffCallback` does not override `getChangePayload`. RecyclerView therefore only learns that the row is stale and asks for a full bind, and `bind` then rewrites every view on the card.

That is a poor fit for what these cards show. The fragment that fills the list builds items with all four accessories: delete button, progress bar, check mark and error image. A sync is thus mostly a series of small changes to rows that otherwise stay as they are. The common update is one accessory replacing another, perhaps with a new description, while the index and usually the title remain the same.

The visible cost has two sources. Without a change payload, the default item animator normally animates a changed row by cross-fading between two view holders, which looks like a flicker when only a small icon differs. In addition, `bind` begins by setting `imageView`, `progressBar` and `buttonDelete` to `GONE` and then reveals one of them. For a row that keeps its progress bar, that toggle probably restarts the indeterminate animation.

Take a row with idx 3 whose accessory goes from `PROGRESS_BAR` to `CHECK` while everything else is equal. Today `areContentsTheSame` returns false, no payload exists, and the bind sets the index, title colour, title text and description again along with the accessory. With the new lines the payload holds only `ACCESSORY`. The bind hides the three accessory views, shows the check image, and leaves the text views untouched.

Now take the same row with `PROGRESS_BAR` on both sides and a description that changes from "Waiting" to "Sending". Today the progress bar is hidden and shown again although it did not change. With the new lines the payload holds only `DESCRIPTION`, so `bindAccessory` is not called at all and the spinner keeps running. This second case is the stronger argument for splitting the bind, because it removes work that has a visible side effect.

I considered disabling change animations on the RecyclerView instead. That would have to happen in the fragment, outside this adapter, and it would still leave the full bind with its visibility toggle in place. Another option is to make `bind` compare each view's current state before writing to it, but then every view needs its own check and the cross-fade remains. Change payloads are the mechanism RecyclerView offers for this, and `DiffUtil.ItemCallback` already supports them.

The comparison belongs on `UIParameterToSync`, since that class owns the fields. `partsChangedFrom` maps them onto four parts: `IDX` covers `idx` and `isIdxVisible`, `TITLE` covers the text and its colour, and `ACCESSORY` and `DESCRIPTION` cover one field each. Grouping by what is drawn together keeps the set small and matches the way the holder divides its work. Using an exhaustive `when` over the enum also means that a part added later cannot be forgotten in the comparison.

The field `idxText` needs a deliberate decision. The card displays `idx.toString()`, so a difference in `idxText` alone changes nothing on screen. `areContentsTheSame` still reports such a row as changed, and `partsChangedFrom` then returns an empty set. That is not the same as having no payload: the wrapped empty set still reaches the holder as a partial bind that draws nothing. I leave what the index view displays as it is, because changing it would be a separate matter.

Even that empty partial bind has one job, which is the delete callback. The callback captures the item at bind time and removes it from the current list by equality. If a partial bind kept the old listener, a row that had gone from `PROGRESS_BAR` back to `DELETE_BUTTON` would try to remove an outdated value that no longer equals any entry. The row would stay while `onResetParameter` still fired. So `bind` replaces the listener on every call, whatever parts it receives.

Several submissions can reach a row before it is laid out again, so RecyclerView may hand over more than one payload. If the first one says `ACCESSORY` and the second says `TITLE`, the view still shows the state from before both. The correct action is to bind the union of the two sets from the current item. The payload overload of `onBindViewHolder` does this by flattening all `ChangedParts` into one set, and `bindParts` reads the item with `getItem(position)`.

An empty payload list means that the holder is new, recycled, or needs a full refresh. In that case the overload delegates to the two-argument `onBindViewHolder`, which passes every `Part`. This keeps the existing guarantee for recycled holders: the three accessory views are hidden before one is revealed, so no accessory from a previous item survives. A payload of some other type, with no `ChangedParts` beside it, takes the same route, which is the safe choice because it says nothing about what changed.

I wrap the set in a small private class, `ChangedParts`, instead of passing a bare `Set`. Payloads arrive as `Any`, and a generic set cannot be checked for its element type at run time, so a bare set would need an unchecked cast. With the wrapper, `filterIsInstance` is enough. Equality of `titleColor` depends on `SCColor`, which still has to be checked; if equal colours compared as different, the title would only be bound a little more often than needed.

For callers the surface stays compatible. The constructor of `UIParameterToSync` keeps its parameters and their order, so the fragment's positional call still compiles, and `onResetParameter` is invoked exactly as before. The signature of `ItemViewHolder.bind` does change, but the adapter itself is probably its only caller. What users will notice is that a changed card updates in place instead of cross-fading.

Tests should first pin down `partsChangedFrom`: an accessory change gives only `ACCESSORY`, a colour change gives only `TITLE`, and an `idxText` change gives an empty set. A holder test could then bind a row fully, apply a description-only payload, and check that the progress bar is still visible and the new description appears. The last case worth covering is delete after a partial bind, which must remove the updated item and report its idx once.

@@ -3,6 +3,8 @@
  * title, a description and one accessory view. Each UIParameterToSync is bound together with a
  * delete callback. Pressing delete drops that item from the current list, submits the shortened
  * list, and reports the item's idx and whether any rows remain through onResetParameter.
+ * When the data of a row that is already shown changes, only the parts of its card that look
+ * different are bound again.
  */
 package com.dorrodor.installer.parameters.adapter
 
@@ -22,12 +24,14 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<UIParameterToSync>() {
-            // Rows keep their identity by idx and are redrawn when any field of the data class
-            // differs.
+            // Rows keep their identity by idx and are bound again when any field of the data class
+            // differs. The payload limits that bind to the parts that look different.
             override fun areItemsTheSame(oldItem: UIParameterToSync, newItem: UIParameterToSync) =
                 oldItem.idx == newItem.idx
             override fun areContentsTheSame(oldItem: UIParameterToSync, newItem: UIParameterToSync) =
                 oldItem == newItem
+            override fun getChangePayload(oldItem: UIParameterToSync, newItem: UIParameterToSync): Any? =
+                ChangedParts(newItem.partsChangedFrom(oldItem))
         }
     }
 
@@ -39,13 +43,24 @@
         private val binding: AccessPointSetupParameterReportCardViewBinding =
             AccessPointSetupParameterReportCardViewBinding.bind(itemView)
 
-        fun bind(viewModel: UIParameterToSync, onDelete: () -> Unit) {
-            // All three accessory views are hidden first because a recycled holder may still show
-            // the previous item's accessory; the when below then reveals exactly one.
-            binding.imageView.visibility = GONE
-            binding.progressBar.visibility = GONE
-            binding.buttonDelete.visibility = GONE
+        fun bind(viewModel: UIParameterToSync, parts: Set<UIParameterToSync.Part>, onDelete: () -> Unit) {
+            parts.forEach { part ->
+                when (part) {
+                    UIParameterToSync.Part.IDX -> bindIdx(viewModel)
+                    UIParameterToSync.Part.ACCESSORY -> bindAccessory(viewModel)
+                    UIParameterToSync.Part.TITLE -> bindTitle(viewModel)
+                    UIParameterToSync.Part.DESCRIPTION -> bindDescription(viewModel)
+                }
+            }
 
+            // The listener is replaced on each bind, whatever the parts, because the callback
+            // captures the whole item and removes it from the list by equality.
+            binding.buttonDelete.setOnClickListener {
+                onDelete()
+            }
+        }
+
+        private fun bindIdx(viewModel: UIParameterToSync) {
             binding.textViewIdx.apply {
                 text = viewModel.idx.toString()
                 // The idx text is always set, but it is only displayed when isIdxVisible is true.
@@ -55,6 +70,14 @@
                     View.GONE
                 }
             }
+        }
+
+        private fun bindAccessory(viewModel: UIParameterToSync) {
+            // All three accessory views are hidden first because the holder may still show
+            // another accessory; the when below then reveals exactly one.
+            binding.imageView.visibility = GONE
+            binding.progressBar.visibility = GONE
+            binding.buttonDelete.visibility = GONE
 
             when (viewModel.accessory) {
                 UIParameterToSync.Accessory.DELETE_BUTTON -> binding.buttonDelete.visibility = VISIBLE
@@ -68,16 +91,15 @@
                     binding.imageView.visibility = VISIBLE
                 }
             }
+        }
 
+        private fun bindTitle(viewModel: UIParameterToSync) {
             binding.textViewTitle.setTextColor(viewModel.titleColor.get())
             binding.textViewTitle.text = viewModel.titleText
+        }
+
+        private fun bindDescription(viewModel: UIParameterToSync) {
             binding.textViewDescription.text = viewModel.descriptionText
-
-            // The listener is replaced on each bind so a reused holder calls the callback for the
-            // item it now shows.
-            binding.buttonDelete.setOnClickListener {
-                onDelete()
-            }
         }
     }
 
@@ -85,6 +107,23 @@
         ItemViewHolder(parent)
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
+        bindParts(viewHolder, position, UIParameterToSync.Part.values().toSet())
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new, recycled or fully stale and needs every part.
+        // Several payloads can queue up before one bind, so their parts are merged.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindParts(viewHolder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private class ChangedParts(val parts: Set<UIParameterToSync.Part>)
+
+    private fun bindParts(viewHolder: ItemViewHolder, position: Int, parts: Set<UIParameterToSync.Part>) {
         val item = getItem(position)
         // The item is captured at bind time and removed from the current list when clicked, since
         // earlier deletions may have shifted it since binding.
@@ -97,7 +136,7 @@
             submitList(list)
             onResetParameter?.invoke(item.idx, list.isNotEmpty())
         }
-        viewHolder.bind(item, callback)
+        viewHolder.bind(item, parts, callback)
     }
 
     /**
@@ -125,5 +164,27 @@
             ERROR_IMAGE,
             CHECK
         }
+
+        /** The pieces of a card that can be bound independently of each other. */
+        enum class Part {
+            IDX,
+            ACCESSORY,
+            TITLE,
+            DESCRIPTION
+        }
+
+        /**
+         * Returns the parts that look different from those of previous. idxText is left out because
+         * the card does not display it.
+         */
+        fun partsChangedFrom(previous: UIParameterToSync): Set<Part> =
+            Part.values().filter { part ->
+                when (part) {
+                    Part.IDX -> idx != previous.idx || isIdxVisible != previous.isIdxVisible
+                    Part.ACCESSORY -> accessory != previous.accessory
+                    Part.TITLE -> titleText != previous.titleText || titleColor != previous.titleColor
+                    Part.DESCRIPTION -> descriptionText != previous.descriptionText
+                }
+            }.toSet()
     }
 }
